The playback controller fades in when it appears, but when it is dismissed it disappears at once. This happens on the auto-hide timeout, on a tap on the picture, and when the host hides it. On a TV screen the contrast is jarring. Calling show while the bars are already on screen also makes them blink, because they restart from fully transparent. The bars should fade out as smoothly as they fade in. A tap during that fade should bring them back. Showing bars that are already visible should not flicker. Hiding that is meant to be immediate should stay immediate.

Today animateShowOrHideBars handles the two directions differently. On show, and only when mVisibleController allows it, it makes the controller VISIBLE, sets its alpha to 0 and animates alpha to 1 over a hard-coded 200 ms. On hide, it calls hidePopWindow and sets the controller GONE straight away. The auto-hide runnable, the touch toggle from initTouchListener and any host that hides the bars all go through that second branch. So the bars fade in and then vanish in one frame. That asymmetry is the thing to fix.

There is a second visual glitch in the show branch. It always resets alpha to 0 before animating, even when the controller is already VISIBLE and fully opaque. If the host asks to show bars that are already on screen, they drop to invisible and fade back in, which reads as a blink. The fix is to treat a controller that is already visible as a starting point: fade only from whatever alpha it currently has.

The hide path should use the same kind of fade. It animates alpha to 0 and sets GONE only when the animation finishes. I want one duration for both directions, so I move the 200 into a constant, BARS_FADE_DURATION, and use it for the fade-in and the fade-out. The comment that promises "over 200 ms" then has to describe both fades instead of one.

The tricky part is the time while a fade-out is running. The controller is still VISIBLE then, so isShowController would report true. The touch toggle would then call hide again instead of bringing the bars back, and a host checking the state would be misled. I keep a flag, mHidingBars, that is true from the start of the fade-out until its end action runs. isShowController reports the controller as shown only when it is VISIBLE and not hiding. A tap during the fade then goes to the show branch, which is what a user expects. A second hide while one is already running returns early after hidePopWindow, so the fade is not restarted.

The show branch has to defeat a pending fade-out. I call animate().cancel() before anything else. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So cancelling is enough to stop the pending GONE from firing right after the bars come back. After the cancel I clear mHidingBars. If the controller is not VISIBLE, I set alpha to 0 and make it VISIBLE. Otherwise I leave the alpha as it is, and the new animation continues to 1 from there. seekBarRequestFocus stays where it is.

I considered fading out with a plain alpha animation and a separately posted GONE on mHandler after the duration. That would need its own runnable, and it could race with a later show. onHostDestroy's removeCallbacksAndMessages would also have to be relied on to clear it. The animator's own end action plus cancel keeps the whole lifecycle in one object. In the end action I capture the controller in a final local rather than reading mController. If setmController swaps controllers mid-fade, the old one still ends up GONE and the new one is not touched. The end action also restores alpha to 1. A controller that is hidden and then made visible by some other path, not through animateShowOrHideBars, will then not sit at alpha 0.

Some paths must stay instant. isVisibleController(false) is documented to hide the controller at once, so it keeps doing that. It now also cancels any running animation, clears mHidingBars and resets alpha to 1 before setting GONE. Otherwise an in-flight fade-in could leave the controller half-transparent, and an in-flight fade-out would leave mHidingBars stuck until its end action. onHostDestroy also cancels the controller's animation and clears the flag, so nothing runs on the view after the host has torn it down. When hide is called on a controller that is not VISIBLE and not fading, I still set GONE directly, as today. An INVISIBLE controller therefore still ends up GONE, and hidePopWindow still runs on every hide.

Take an example. The bars are visible at alpha 1 and the five-second timeout fires. Today the controller goes GONE in the same frame. With the change, alpha runs from 1 to 0 over 200 ms and then the controller becomes GONE with alpha reset to 1. Now suppose the user taps the picture about 100 ms into that fade. isShowController returns false because mHidingBars is set, so the toggle calls show and then sendAutoHideBarsMsg. The fade-out is cancelled, its end action never runs, the controller stays VISIBLE from roughly half alpha, it animates back to 1, and a fresh five-second countdown starts. Today a show on already visible bars snaps them to 0 and fades in again; with the change they stay at 1.

One consequence to keep in mind is that the seek bar keeps focus during the 200 ms fade-out. D-pad presses in that window still reach the controller. That seems acceptable for so short a time, and it matches what a user sees on screen. Callers that use isShowController to decide what a key does will treat a fading controller as hidden, which I think is the right reading.

A test should pin down four things. After a hide the controller is still VISIBLE but isShowController is false, and after the fade duration it is GONE at alpha 1. A show issued during the fade leaves it VISIBLE, with the end action never applying GONE. isVisibleController(false) hides at once even mid-fade and leaves alpha at 1. And a show on an already opaque controller never sets alpha below 1.

@@ -49,6 +49,8 @@
     private static final long AUTO_HIDE_BARS_DELAY = 5000;
     /** 进度刷新间隔 */
     private static final long UPDATE_PROGRESS_DELAY = 1000;
+    /** 控制界面淡入淡出时间 */
+    private static final long BARS_FADE_DURATION = 200;
 
     private TvVideoView mVideoView;
     private ImageView mLoadingView;
@@ -76,6 +78,10 @@
      * a video the user had paused.
      */
     private boolean mPausedByHost;
+    /**
+     * True while the controller is fading out; it is still VISIBLE then but counts as hidden.
+     */
+    private boolean mHidingBars;
 
     /**
      * Bound to the main looper, so both runnables touch views on the UI thread.
@@ -366,32 +372,65 @@
 
     public void isVisibleController(boolean isVisibleController) {
         mVisibleController = isVisibleController;
-        // Passing false hides the controller at once. Passing true only allows it to be shown
-        // later.
+        // Passing false hides the controller at once, cutting short any fade in progress. Passing
+        // true only allows it to be shown later.
         if (!isVisibleController) {
+            mController.animate().cancel();
+            mHidingBars = false;
+            mController.setAlpha(1f);
             mController.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A controller that is still fading out counts as hidden, so a toggle during the fade shows
+     * it again.
+     */
     public boolean isShowController() {
-        return mController.getVisibility() == View.VISIBLE;
+        return mController.getVisibility() == View.VISIBLE && !mHidingBars;
     }
 
     public void animateShowOrHideBars(boolean show) {
         // Any show or hide cancels a pending auto-hide. Callers that want one call
         // sendAutoHideBarsMsg afterwards.
         mHandler.removeCallbacks(mHideBarsRunnable);
-        // Fades the controller in from alpha 0 to 1 over 200 ms, then focuses the seek bar so
-        // D-pad left and right seek right away.
+        // Both directions fade over BARS_FADE_DURATION. Showing focuses the seek bar so D-pad left
+        // and right seek right away.
         if (show && mVisibleController) {
-            mController.setVisibility(View.VISIBLE);
-            mController.setAlpha(0f);
-            mController.animate().alpha(1f).setDuration(200).start();
+            // Cancelling drops a running fade-out, whose end action would otherwise hide the bars
+            // again. A hidden controller fades in from alpha 0; one already on screen continues
+            // from its current alpha, so showing it again does not make it flicker.
+            mController.animate().cancel();
+            mHidingBars = false;
+            if (mController.getVisibility() != View.VISIBLE) {
+                mController.setAlpha(0f);
+                mController.setVisibility(View.VISIBLE);
+            }
+            mController.animate().alpha(1f).setDuration(BARS_FADE_DURATION).start();
             mController.seekBarRequestFocus();
         } else if (!show) {
             // Closing the episode strip as well means the next show starts with it hidden.
             mController.hidePopWindow();
-            mController.setVisibility(View.GONE);
+            if (mHidingBars) {
+                return;
+            }
+            if (mController.getVisibility() == View.VISIBLE) {
+                // GONE is set only when the fade-out ends normally, and alpha goes back to 1 so a
+                // later visibility change does not leave the controller transparent.
+                mHidingBars = true;
+                final TvPlayerController controller = mController;
+                controller.animate().cancel();
+                controller.animate().alpha(0f).setDuration(BARS_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHidingBars = false;
+                        controller.setVisibility(View.GONE);
+                        controller.setAlpha(1f);
+                    }
+                }).start();
+            } else {
+                mController.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -474,6 +513,8 @@
         // Removes both runnables and any pending messages before the view releases its
         // MediaPlayer.
         mHandler.removeCallbacksAndMessages(null);
+        mController.animate().cancel();
+        mHidingBars = false;
         mVideoView.stopPlayback();
         setPlayState(STATE_IDLE);
     }
